The highlights list lets people reorder entries with the arrows or by dragging. The new order is saved to the database, but the hosting screen is never told that a reorder happened. The screen shares the list with the adapter and may need to react, for example by refreshing or confirming the change. Hosts need an optional way to be notified after each reorder has been saved, with the two positions involved.

There are two reorder paths, orderByList for the arrow clicks and onItemMove for the drag helper. Each one swaps two entries in the shared list and sends the notify calls. Then each runs its own copy of the same loop: it walks experienciaProfissionalDestaqueList, sets sequencia to the running index and calls ExperienciaProfissionalDestaqueDAO.getInstance(context).updade for every entry. After that loop nothing leaves the adapter. The host registers click listeners for the row and the delete control and holds the same list object, but it learns nothing when the order changes and sequencia values are rewritten behind its back.

I want an optional order-changed callback that follows the pattern of the existing listeners. That means a public interface inside the adapter, a public field that may stay null, and a setm... setter next to the other setters. I could add the callback call to both loops. Since the two loops are identical, I would rather move them into one private helper that renumbers, saves and then fires the callback. Both paths call that helper, so the "sequencia equals list index" rule and the notification cannot drift apart. The callback fires only after every DAO update has run. A host that reads the database in response therefore sees the complete new order, not a half-saved one.

The helper takes the two swapped positions. orderByList mutates its own position parameter before swapping, so I pass nowPosition as the origin and position as the destination. For three entries, an "up" click on position 2 swaps indices 1 and 2. The loop rewrites sequencia as 0, 1, 2 and saves all three, as it does today. With the new lines, the listener also receives (2, 1). For a drag from 0 to 1, onItemMove gives the listener (0, 1) after saving. Without a listener set, the null check skips the call, so today's behaviour is unchanged for the existing activity. That activity sets only the row and delete listeners.

Some edge cases need care. The early returns in orderByList for "up" on the first row and "down" on the last row happen before any swap, so they never reach the helper and never fire the callback. That is right, because nothing changed. During a drag, onItemMove runs once per step, so the host gets one callback per adjacent swap, not one per gesture. The host has to expect several calls in a row. onItemMove still returns false. In orderByList the local count becomes unused once its loop moves out, which is harmless. The onItemMove comment needs a mention of the notification, and the comment that explained the renumbering moves onto the helper.

A test should pin down a few things. An "up" on position 2 of three entries delivers (2, 1) exactly once, and only after sequencia reads 0, 1, 2. An "up" on position 0 delivers nothing. onItemMove(0, 1) delivers (0, 1). With no listener registered, both paths still save every entry without throwing.

@@ -241,20 +241,31 @@
         notifyItemChanged(nowPosition);
         notifyItemChanged(position);
         notifyItemMoved(nowPosition, position);
-        count = 0;
-        // Renumbers every entry, not only the two swapped, so sequencia always equals list index;
-        // this costs one DAO update per entry.
+        salvarSequencia(nowPosition, position);
+    }
+
+    /**
+     * Renumbers every entry, not only the two swapped, so sequencia always equals list index;
+     * this costs one DAO update per entry. Once all entries are saved, the order-changed
+     * callback, if set, receives the two swapped positions.
+     */
+    private void salvarSequencia(int fromPosition, int toPosition){
+        int count = 0;
         for ( ExperienciaProfissionalDestaque experienciaProfissionalDestaque: experienciaProfissionalDestaqueList) {
             experienciaProfissionalDestaque.setSequencia(count);
             ExperienciaProfissionalDestaqueDAO.getInstance(context).updade(experienciaProfissionalDestaque);
             ++count;
         }
+
+        if(mOnOrdemAlteradaListener != null){
+            mOnOrdemAlteradaListener.onOrdemAlterada(fromPosition, toPosition);
+        }
     }
 
     /**
      * Called by the drag helper; both positions must be valid indices or Collections.swap throws.
-     * Swaps, notifies, then renumbers and saves every entry as orderByList does, and returns
-     * false.
+     * Swaps, notifies, then renumbers and saves every entry as orderByList does, tells the
+     * order-changed callback if one is set, and returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -263,12 +274,7 @@
         notifyItemChanged( toPosition );
         notifyItemMoved( fromPosition, toPosition );
 
-        int count = 0;
-        for ( ExperienciaProfissionalDestaque experienciaProfissionalDestaque: experienciaProfissionalDestaqueList) {
-            experienciaProfissionalDestaque.setSequencia(count);
-            ExperienciaProfissionalDestaqueDAO.getInstance(context).updade(experienciaProfissionalDestaque);
-            ++count;
-        }
+        salvarSequencia(fromPosition, toPosition);
 
         return false;
     }
@@ -299,4 +305,17 @@
     public void setmOnItemClickListenerlinearLayoutOrdem(OnItemClickListenerLinerLayout mOnItemClickListenerlinearLayoutOrdem) {
         this.mOnItemClickListenerlinearLayoutOrdem = mOnItemClickListenerlinearLayoutOrdem;
     }
+
+    public interface OnOrdemAlteradaListener {
+        public void onOrdemAlterada(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told after every reorder, once all sequencia values are saved; may stay null.
+     */
+    public OnOrdemAlteradaListener mOnOrdemAlteradaListener;
+
+    public void setmOnOrdemAlteradaListener(OnOrdemAlteradaListener mOnOrdemAlteradaListener) {
+        this.mOnOrdemAlteradaListener = mOnOrdemAlteradaListener;
+    }
 }
